The blacklist screen's letter grouping is not consistent. Row headers compare whole group keys exactly, so keys such as "a" and "A" get separate headers. Jumping to a letter compares the upper-cased first character, so both count as one letter there. A user whose group key is null or empty makes letter jumping throw. Asking which letter a row belongs to always answers 0.

Every row should belong to exactly one letter section, and headers, jumping and the row-to-letter lookup should all agree on it. Users without a usable key should fall under a "#" section instead of crashing the screen.

The adapter answers the question "which letter does this row belong to" in two different ways. In `getView`, a header is shown when `TextUtils.equals(preKey, data.getCompareGroupKey())` is false, so the comparison uses the full, case-sensitive group key. In `getPositionForSection`, the loop computes `getCompareGroupKey().toUpperCase()` and compares its `charAt(0)` with the requested section. So the first rule works on exact keys and the second works on upper-cased first characters. Whenever these two rules disagree, the list shows one thing and the letter jump does another.

Take keys "a", "A", "b" in that order. Today `getView` shows header "a" on row 0. Row 1 gets a second header "A" because the keys differ, and row 2 gets header "b". A jump to 'A' calls `getPositionForSection('A')` and returns 0, which lands on a row whose header reads "a". Keys that share a first letter but are longer, such as "AB" and "AC", behave the same way: two headers, but one jump target.

The second problem is robustness. `getPositionForSection` calls `toUpperCase()` on the group key without checking it. A null key throws a NullPointerException. An empty key throws StringIndexOutOfBoundsException from `charAt(0)`. Either one only fires when the scan reaches that row, so a single user with no key breaks jumping to any letter that comes after them. `getView` survives a null key only because `TextUtils.equals` and `setText(null)` tolerate it, and the header it then draws is blank.

The third gap is `getSectionForPosition`, which returns 0 for every row. The class implements `SectionIndexer`, so anything that asks which section a row is in gets a meaningless answer. That answer also cannot round-trip through `getPositionForSection`.

I want one definition of a row's section, used everywhere. A section is the upper-cased first character of the group key, and '#' when the key is null or empty. This is exactly what `getPositionForSection` already computes for well-formed keys, so letter jumps keep their current results for every list that works today. A section starts at a row whose section differs from the previous row's, or at row 0. This keeps the existing assumption that the adapter never sorts the caller's list and headers rely on adjacency. I keep the header comment at the top of the class saying so and extend it to describe the new rules.

I considered fixing each place on its own: a null check inside the jump loop, and a case-insensitive comparison in `getView`. That would still leave two copies of the rule to drift apart, and `getSectionForPosition` would still have nothing to return. Instead I keep a small table next to the list. It holds a char per row, the list of section characters in the order they start, and the first row of each. `getView`, `getPositionForSection` and `getSectionForPosition` all read that table. Jumping then becomes a scan over sections rather than over every row, though that is a side benefit and not the reason.

The table must follow the list. The adapter holds the caller's list by reference, and the activity passes `mShowList` into the constructor. After changing that list the activity presumably calls `notifyDataSetChanged`, which ListView requires anyway whenever the count changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before delegating to the superclass. The constructor builds once. As a safety net, every reader first checks that the indexed row count still matches `getCount()` and rebuilds if not. That way a changed size can never index past the per-row array. A null list still counts as empty, so the table is then empty and jumping returns -1, as it does today.

In `getSectionForPosition` I follow the file's own convention rather than the textbook one. `getPositionForSection` has always taken a character ('↑', 'A', ...), not an index into `getSections()`. Anything calling it already passes characters. So `getSectionForPosition` returns the row's section character. Then `getPositionForSection(getSectionForPosition(p))` yields the first row of p's section, which is the round trip a letter bar needs. For a position outside the list it keeps returning 0. `getSections` stays null on purpose. Returning an array would invite framework code such as a fast scroller to pass array indices into a method that expects characters. I note that reason inside the method.

The '↑' check stays first and still returns 0. '#' becomes a real section for keyless users, so `getPositionForSection('#')` now finds them. Before, it matched only keys that literally started with '#'. If the caller's list is not grouped, a letter can start twice, for example A, B, A. The table then lists 'A' twice and the jump returns the earlier start. That matches today's first-match loop.

In `getView` the header text becomes the section character instead of the raw key. For the usual single upper-case letter keys, the screen looks exactly as it does now. For "a" it shows "A", and for a missing key it shows "#" instead of a blank header. The top-line and bottom-line handling keeps its shape. A header row hides the top line, a continuing row shows it, and the bottom line is reset first and then shown only on the last row. The icon click listener and the portrait loading are unaffected.

With the new lines, keys "a", "A", "b" give header "A" on row 0, a top line on row 1, and header "B" on row 2. `getPositionForSection('A')` returns 0 and `getPositionForSection('B')` returns 2. `getSectionForPosition(1)` returns 'A'. Keys "C", null, "C" give header "C", header "#", and header "C" again, because the list is not grouped. `getPositionForSection('#')` returns 1 instead of throwing partway through a scan.

A test should pin down these cases. It should check mixed case merging into one header, null and empty keys landing in '#' without exceptions, and the round trip from `getSectionForPosition` back to the first row of that section. It should check that mutating the list and calling `notifyDataSetChanged` moves the section starts. It should check that a null list yields 0 rows and -1 for any letter. Finally, it should confirm that '↑' still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Lists blacklisted users with grouped letter headers, a portrait and a display name. The adapter
- * holds the caller's list by reference and never sorts it. Headers therefore rely on items with
- * the same group key being adjacent. getPositionForSection supports jumping to the first item of a
- * letter, and a tap on a portrait opens that user's profile through Jumper.
+ * holds the caller's list by reference and never sorts it. A row's section is the upper-cased first
+ * character of its group key, or '#' when the key is missing, and a header starts wherever that
+ * section differs from the previous row's, so rows of one section must be adjacent. Headers,
+ * getPositionForSection and getSectionForPosition all share that one rule; sections are addressed
+ * by their character. A tap on a portrait opens that user's profile through Jumper.
  */
 package com.mivaro.snmessenger.contacts.adapter;
 
@@ -31,9 +33,71 @@
 	private Context mContext;
 	private ArrayList<SmallStaffBean> mBlackList;
 
+	// Section used for rows whose group key is null or empty.
+	private static final char NO_KEY_SECTION = '#';
+
+	// Section character of each row.
+	private char[] mRowSections = new char[0];
+	// Section characters in the order they start, with the first row of each.
+	private ArrayList<Character> mSectionChars = new ArrayList<Character>();
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	// Row count the tables above were built for.
+	private int mIndexedCount = -1;
+
 	public BlackListAdapter(Context context, ArrayList<SmallStaffBean> datas) {
 		this.mContext = context;
 		this.mBlackList = datas;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Upper-cased first character of the group key, or '#' when the key is null or empty.
+	 */
+	private static char sectionOf(SmallStaffBean data) {
+		String key = data.getCompareGroupKey();
+		if (TextUtils.isEmpty(key)) {
+			return NO_KEY_SECTION;
+		}
+		return key.toUpperCase().charAt(0);
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		mRowSections = new char[count];
+		mSectionChars.clear();
+		mSectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			char section = sectionOf(mBlackList.get(i));
+			mRowSections[i] = section;
+			if (i == 0 || mRowSections[i - 1] != section) {
+				mSectionChars.add(section);
+				mSectionStarts.add(i);
+			}
+		}
+		mIndexedCount = count;
+	}
+
+	// Rebuilds when the list size changed without a notify, so row lookups never run past the table.
+	private void ensureSections() {
+		if (mIndexedCount != getCount()) {
+			buildSections();
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0 || mRowSections[position - 1] != mRowSections[position];
 	}
 
 	@Override
@@ -44,33 +108,42 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by their character, not by an index into an array, so there is
+		// deliberately no array to hand out.
 		return null;
 	}
 
 	/**
-	 * '↑' maps to the top. Otherwise it returns the first item whose upper-cased group key starts
-	 * with the section character, or -1 when none matches. Example: keys "a","b" with section 'B'
-	 * returns 1.
+	 * '↑' maps to the top. Otherwise it returns the first item of the first section with that
+	 * character, or -1 when none matches. Rows with a missing group key are found under '#'.
+	 * Example: keys "a","b" with section 'B' returns 1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		if (section == '↑') {
 			return 0;
 		}
-		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = mBlackList.get(i).getCompareGroupKey().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
-				return i;
+		ensureSections();
+		for (int i = 0; i < mSectionChars.size(); i++) {
+			if (mSectionChars.get(i).charValue() == section) {
+				return mSectionStarts.get(i);
 			}
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Returns the section character of the row, matching what getPositionForSection accepts, or 0
+	 * for a position outside the list. Example: keys "a","A","b" at position 1 returns 'A'.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		if (position < 0 || position >= mRowSections.length) {
+			return 0;
+		}
+		return mRowSections[position];
 	}
 
 	@Override
@@ -104,23 +177,17 @@
 		// now.
 		viewHolder.mHeaderIcon.setOnClickListener(new IconClickListener(position));
 
-		// A header appears when the key differs from the previous row's key. For keys A, A, B: row
-		// 0 shows header A, row 1 shows a top line, and row 2 shows header B plus the bottom line.
-		if (position == 0) {
+		// A header showing the section character appears when the row's section differs from the
+		// previous row's. For keys a, A, B: row 0 shows header A, row 1 shows a top line, and row 2
+		// shows header B plus the bottom line. A missing key shows under header #.
+		ensureSections();
+		if (isSectionStart(position)) {
 			viewHolder.mLetter.setVisibility(View.VISIBLE);
-			viewHolder.mLetter.setText(data.getCompareGroupKey());
+			viewHolder.mLetter.setText(String.valueOf(mRowSections[position]));
 			viewHolder.mTopLine.setVisibility(View.GONE);
 		} else {
-			SmallStaffBean preData = mBlackList.get(position - 1);
-			String preKey = preData.getCompareGroupKey();
-			if (TextUtils.equals(preKey, data.getCompareGroupKey())) {
-				viewHolder.mLetter.setVisibility(View.GONE);
-				viewHolder.mTopLine.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mLetter.setVisibility(View.VISIBLE);
-				viewHolder.mLetter.setText(data.getCompareGroupKey());
-				viewHolder.mTopLine.setVisibility(View.GONE);
-			}
+			viewHolder.mLetter.setVisibility(View.GONE);
+			viewHolder.mTopLine.setVisibility(View.VISIBLE);
 		}
 
 		// 最后一条时显示分组的结束线
